Favourites are saved by style id, but the repository can only hand them back as two separate lists: loadFonts gives the favourite text styles and filterFonts gives the favourite art decorations. A screen that wants just the favourites has to build both lists and join them. That always puts text styles ahead of art, whatever order the user starred them in. There is also no way to turn one saved id back into its styled preview. I want a way to get a single style by id, and to get all favourites in the order they were saved. Ids that no longer match a style should be skipped.

Today the repository knows styles only through two loops. loadFonts walks TEXT_STYLES and uses each row's index as the id. filterFonts walks ART_DECORATIONS and uses ART_FIRST_ID plus the row as the id. Both loops hand each entry to addFont, which keeps or drops it according to favouriteIds, onlyFavourites and, in mode 3, favouriteFilter. Every id therefore exists only as a loop counter. Nothing can take an id from favouriteIds and say which style it is, even though ids are stored exactly so that favourites keep their style.

This matters because favouriteIds is a LinkedHashSet. loadFavorites fills it in the stored order. The fragments append to it when a user stars something, and the toggle callback removes from it. So the set already records the order in which the user picked favourites, mixing text ids (0 to 18) and art ids (1000 to 1009). No caller can use that order. A favourites-only view has to call loadFonts with onlyFavourites true, then filterFonts the same way, and concatenate the results. The result is always text styles in table order followed by art decorations in table order.

Here is a concrete case. Suppose favouriteIds holds 1007 then 0 and the text is "ab". Today the two calls give Bold first, as U+1D41A U+1D41B, because 'a' maps to 0x1D41A and 'b' to 0x1D41A + 1. Hearts comes second, as "\u2665 ab \u2665". The user starred Hearts first, and that order is lost. With the new lookup, a favourites list for the same set and text gives Hearts first and then Bold, with the same two values as before.

The core of the change is to make id-to-style a function instead of a property of the loops. I add a private nameOf(int id). It returns the TEXT_STYLES name when the id lies from 0 up to the table length, and the ART_DECORATIONS name when id minus ART_FIRST_ID lies from 0 up to that table's length. Otherwise it returns null. Next to it goes a private valueOf(int id, String text). It either runs the text through styled with that TEXT_STYLES row, or wraps it in the decoration's two strings. valueOf assumes an id that nameOf accepts, and I say so in its comment. For text it branches on id below ART_FIRST_ID, which holds only while the text table stays under 1000 rows. The ART_FIRST_ID comment already states that limit.

Once those two exist, I rewrite loadFonts and filterFonts to go through them. loadFonts passes nameOf(id) and valueOf(id, text) where it used to cast TEXT_STYLES[id][0] and call styled inline. filterFonts computes id = ART_FIRST_ID + j once and does the same. Both still produce the same names, values, ids and order, so the count of 19 from loadFonts and every value callers compare against stays the same. I also reword the filterFonts comment so it still tells the truth. The text is still wrapped as typed and not passed through any text style, but that now happens inside valueOf.

I considered a different approach. The favourites list could call loadFonts and filterFonts with onlyFavourites true and then sort the merged result by each id's position in favouriteIds. That builds every style and then throws most of them away. It also needs the position of each id in a set, which has no index. The lookup is simpler and does work only for the ids that are actually favourites. It also gives the single-id lookup for free, which is the other half of what is wanted.

The DisplayFont construction moves out of addFont into a private newFont(name, value, id, mode). newFont reads the favourite flag from favouriteIds and asks CookieConfig for an icon only in mode 3, exactly as the old line did. The comment about the null icon moves with it. addFont keeps its filter condition word for word. It only calls favouriteIds.contains(id) inline now, because newFont computes the flag again for itself. The second lookup in a small hash set is cheap, and it lets findFont reuse newFont without repeating the icon rule.

The public additions are findFont(String text, int id, int mode) and loadFavouriteFonts(String text, int mode). findFont returns null for an unknown id. Otherwise it returns the DisplayFont that the lists would build for that id in that mode. It deliberately ignores onlyFavourites and favouriteFilter, because a caller asking for one id wants that style whether or not it is starred. The favourite flag and the mode 3 icon still reflect favouriteIds. loadFavouriteFonts walks favouriteIds in its own order, calls findFont for each id, and skips nulls. A favourite id is by definition in the set, so every entry it returns has favourite true, and in mode 3 each carries CookieConfig.favouriteIcon(true).

The main edge case is stale ids. The comment in loadFonts warns that inserting a row anywhere except the end shifts every later id, and rows may also be removed. Saved data can therefore hold ids such as 25 or 1010 that match nothing now. In the old lists such ids are never visited, so they quietly vanish. Indexing with them would throw. nameOf's range checks make findFont return null for them, and loadFavouriteFonts leaves them out. So findFont("ab", 1010, 3) gives null, because row 10 equals the ten-row art table's length and fails the strict bound. findFont("ab", 1009, 3) gives Music. Negative ids fail the first check. For very negative ids, the subtraction in the art check wraps to a large positive number, which also fails the bound, so no id can index out of range.

I considered iterating over a copy of favouriteIds in loadFavouriteFonts. Nothing inside the loop touches the set: findFont and newFont only read it. So a plain for-each is enough, and the set stays the single source of order. The method creates its own ArrayList per call, like loadFonts and filterFonts, so callers can add the result to their view model items the same way they do today.

Nothing stored changes. FAVROTIES_LIST keeps the same ids, loadFavorites is untouched, and the id scheme is the one the class comment already documents. I extend that comment, the file header and the favouriteIds comment to say that ids can be turned back into styles and that the set's order is what the favourites list follows. That way the documentation matches what the class now offers.

A test should pin down several things. loadFonts and filterFonts return the same names, values and ids as before for a few inputs, including the Circled '0' and Upside Down cases. findFont returns the same fontValue as the matching entry in loadFonts or filterFonts for ids 0, 18, 1000 and 1009. findFont returns null for -1, 19, 999 and 1010. After favouriteIds is cleared and filled with 1007 then 0, loadFavouriteFonts("ab", 4) returns Hearts then Bold, both with favourite true and a null icon. Adding a stale id such as 25 to that set leaves the result unchanged. The tests should also reset favouriteIds and favouriteFilter afterwards, since both are static and shared with the other tests that read them.

@@ -3,7 +3,9 @@
  * each text style with styled, and filterFonts wraps it in each art decoration. Both hand every
  * result to addFont, which keeps or drops it according to the favourite set and the filter flags.
  * The favourite set and favouriteFilter are static and shared by every caller. The set starts
- * empty, so loadFavorites must run before the lists can reflect saved favourites.
+ * empty, so loadFavorites must run before the lists can reflect saved favourites. findFont and
+ * loadFavouriteFonts look styles up by id instead, so favourites can be shown one at a time or in
+ * the order they were saved, text styles and art decorations mixed.
  */
 package app.arts.event;
 
@@ -18,13 +20,15 @@
 
 /**
  * The text styles and art decorations the lists show, and the favourites. A style's id is its
- * place in its table (art decorations from 1000 on), so favourites saved by id keep their style.
+ * place in its table (art decorations from 1000 on), so favourites saved by id keep their style,
+ * and findFont can turn a saved id back into its style.
  */
 public final class FontRepository {
     public static final FontRepository INSTANCE = new FontRepository();
 
     /**
-     * The ids of the favourite styles, saved as a list under FAVROTIES_LIST.
+     * The ids of the favourite styles, saved as a list under FAVROTIES_LIST. The set keeps the
+     * order in which ids were added, and loadFavouriteFonts lists favourites in that order.
      */
     public static final LinkedHashSet<Integer> favouriteIds = new LinkedHashSet<>();
 
@@ -103,7 +107,7 @@
         // The loop index becomes the id. Inserting a row anywhere but the end shifts every later
         // id, which moves saved favourites onto other styles.
         for (int id = 0; id < TEXT_STYLES.length; id++) {
-            addFont(fonts, (String) TEXT_STYLES[id][0], styled(TEXT_STYLES[id], text), id, mode, onlyFavourites);
+            addFont(fonts, nameOf(id), valueOf(id, text), id, mode, onlyFavourites);
         }
         return fonts;
     }
@@ -114,10 +118,39 @@
     public ArrayList<DisplayFont> filterFonts(String text, int mode, boolean onlyFavourites) {
         ArrayList<DisplayFont> fonts = new ArrayList<>();
         for (int j = 0; j < ART_DECORATIONS.length; j++) {
-            String[] art = ART_DECORATIONS[j];
-            // The id is ART_FIRST_ID plus the row, so Hearts at row 7 gets 1007. The text is
-            // wrapped as typed and is not passed through any text style.
-            addFont(fonts, art[0], art[1] + text + art[2], ART_FIRST_ID + j, mode, onlyFavourites);
+            // The id is ART_FIRST_ID plus the row, so Hearts at row 7 gets 1007. valueOf wraps the
+            // text as typed and does not pass it through any text style.
+            int id = ART_FIRST_ID + j;
+            addFont(fonts, nameOf(id), valueOf(id, text), id, mode, onlyFavourites);
+        }
+        return fonts;
+    }
+
+    /**
+     * The text in the style with the given id, a text style or an art decoration, or null when
+     * no style has that id. Mode works as in loadFonts. onlyFavourites and favouriteFilter play
+     * no part, so the style is returned whether or not it is a favourite.
+     */
+    public DisplayFont findFont(String text, int id, int mode) {
+        String name = nameOf(id);
+        if (name == null) {
+            return null;
+        }
+        return newFont(name, valueOf(id, text), id, mode);
+    }
+
+    /**
+     * The text in every favourite style, text styles and art decorations together, in the order
+     * of favouriteIds. Ids that no style has any more, such as one saved before a row was
+     * removed, are skipped.
+     */
+    public ArrayList<DisplayFont> loadFavouriteFonts(String text, int mode) {
+        ArrayList<DisplayFont> fonts = new ArrayList<>();
+        for (Integer id : favouriteIds) {
+            DisplayFont font = findFont(text, id, mode);
+            if (font != null) {
+                fonts.add(font);
+            }
         }
         return fonts;
     }
@@ -127,11 +160,40 @@
         // when mode is 3 and favouriteFilter is false. For example, mode 3 with the filter false
         // and onlyFavourites false keeps only favourites, while mode 4 ignores favouriteFilter
         // entirely.
+        if (favouriteIds.contains(id) || !(onlyFavourites || (mode == 3 && !favouriteFilter))) {
+            fonts.add(newFont(name, value, id, mode));
+        }
+    }
+
+    private static DisplayFont newFont(String name, String value, int id, int mode) {
         boolean favourite = favouriteIds.contains(id);
-        if (favourite || !(onlyFavourites || (mode == 3 && !favouriteFilter))) {
-            // Only mode 3 asks CookieConfig for an icon; every other mode stores a null icon.
-            fonts.add(new DisplayFont(name, value, id, favourite, mode == 3 ? CookieConfig.favouriteIcon(favourite) : null));
-        }
+        // Only mode 3 asks CookieConfig for an icon; every other mode stores a null icon.
+        return new DisplayFont(name, value, id, favourite, mode == 3 ? CookieConfig.favouriteIcon(favourite) : null);
+    }
+
+    /**
+     * The name of the style with the given id, or null when the id is in neither table.
+     */
+    private static String nameOf(int id) {
+        if (id >= 0 && id < TEXT_STYLES.length) {
+            return (String) TEXT_STYLES[id][0];
+        }
+        int row = id - ART_FIRST_ID;
+        if (row >= 0 && row < ART_DECORATIONS.length) {
+            return ART_DECORATIONS[row][0];
+        }
+        return null;
+    }
+
+    /**
+     * The text in the style with the given id. The id must be one that nameOf knows.
+     */
+    private static String valueOf(int id, String text) {
+        if (id < ART_FIRST_ID) {
+            return styled(TEXT_STYLES[id], text);
+        }
+        String[] art = ART_DECORATIONS[id - ART_FIRST_ID];
+        return art[1] + text + art[2];
     }
 
     private static String styled(Object[] style, String text) {
